When the home screen balance is refreshed again before the previous totals have loaded, both loads still update the widget. The slower, older one can overwrite newer balances or hide the spinner too early. Only the most recent refresh should decide which balances are shown and when the spinner goes away. A superseded load should show nothing, including its error message.

Today loadTotals calls showLoading, subscribes to getTotals() and adds the resulting subscription to homeFragment.subscriptions. It keeps no reference to that subscription. A second refresh during the first therefore starts a second query while the first one remains subscribed. Both have the same three handlers: showTotals for a result, showContent plus showMessage for an error, and showContent on completion. Nothing tells an outdated result from a current one, so whichever query finishes last decides what stays on screen.

Suppose refresh A reads a balance of 100, the user then spends 20, and refresh B reads 80. If B finishes first and A second, the present code draws 80 and then replaces it with 100, which stays until the next refresh. If A finishes first, its handlers bring the content back while B is still loading, so the spinner disappears too early and 100 appears for a moment. With the new code, starting B removes A's subscription first. In both orders only 80 is drawn, and the spinner stays until B delivers a result or ends.

The file already has a pattern for this: periodSummarySubscription holds the latest period query so that the next loadPeriodSummary can remove it. I do the same for totals with a totalsSubscription field, which loadTotals removes before it calls showLoading and sets again after subscribing. The collection is probably a CompositeSubscription, whose remove also unsubscribes the item, and the period query already relies on that. I considered ignoring the second refresh while the first is running, but that would keep the older data, which is exactly the wrong result. A request counter checked in every handler would also work, but it would leave the useless query subscribed and add a condition in three places.

On the very first call the field is null and nothing is removed. After a normal completion, the field refers to a finished subscription, and removing that is harmless. It also means finished totals queries no longer pile up in the collection with each refresh. If A is cancelled and B then fails, the user sees B's error and whatever rows were drawn before, because A's result is discarded. I accept that, since B is the request that reflects the current state. I deliberately leave the period query alone at this point: it still gets replaced at its own stage, so a failed totals load does not cancel a summary that is already on its way. The header comment says that only the period subscription is kept, so it has to change too.

A test should replace getTotals() with two controllable observables and call refresh twice. Emitting from the second and then from the first must leave only the second set of rows. Completing the first while the second is pending must leave the spinner visible, and an error from the first must not reach showMessage. A single refresh should still draw its rows, and an error from it should still be shown.

@@ -4,7 +4,8 @@
  * draws one row per currency, then showTotals starts loadPeriodSummary. That query feeds
  * updateSummary, which fills the progress bar and the percentage labels. The view fields are set
  * only by bindViews, so it must run before refresh. Each subscription is registered with the
- * fragment's subscriptions, and the period one is kept so it can be swapped on the next refresh.
+ * fragment's subscriptions. The latest totals query and the latest period query are both kept, so
+ * each one can be cancelled before its replacement starts.
  */
 package com.fenladex.money.ui.widget.home
 
@@ -66,6 +67,13 @@
      */
     private var periodSummarySubscription: Subscription? = null
 
+    /**
+     * Holds the latest totals query so the next loadTotals can cancel it. Otherwise a slower query
+     * from an earlier refresh could draw its rows over newer ones, or hide the spinner while the
+     * newer query is still loading.
+     */
+    private var totalsSubscription: Subscription? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_home_total_unit
 
@@ -179,9 +187,13 @@
     }
 
     /**
-     * Loads and displays total balances
+     * Loads and displays total balances. A query still running from an earlier call is cancelled
+     * first, so only the latest call decides which balances are shown and when the spinner hides.
      */
     private fun loadTotals() {
+        // Must happen before showLoading, so that no handler of the earlier query can bring the
+        // content back once the spinner is shown for this one.
+        totalsSubscription?.let { homeFragment.subscriptions.remove(it) }
         // Swaps in the spinner before the query. Both the error handler and the completion handler
         // restore the content via showContent.
         showLoading()
@@ -191,6 +203,7 @@
                     homeFragment.showMessage(e.message)
                 }, { this.showContent() })
         homeFragment.subscriptions.add(sub)
+        totalsSubscription = sub
     }
 
 
